The duplicate and unknown-name test in the communications manager tests fills its four expected codes with four near-identical try/catch blocks, which buries the calls being checked. Each slot should read as one line, with the same behaviour when a call does not throw.

In managerRefusesDuplicatesAndUnknownNames, each of the four refusals is wrapped in its own five-line try/catch. Each one calls something on the manager, catches MQeException and stores e.code() into a slot of codes. A slot stays 0 when its call does not throw, so assertArrayEquals reports every mismatch at once. The pattern is sound. The repetition is the weakness: the four calls that matter (a second "L1" listener, a second "QM2" connection, getChannel("QM3") and a second stopListener("L1")) are lost among twenty lines of boilerplate. A new refusal case would mean copying the block once more.

I want one small private helper that runs a call and returns the code of the MQeException it throws, or 0 if it throws nothing. I also need a tiny interface whose method may throw Exception, because Runnable cannot throw checked exceptions and Callable would make the void calls return null. Then each slot becomes a single assignment such as codes[2] = codeOf(() -> manager.getChannel("QM3")). This relies on lambdas, which the build probably allows; that still has to be checked. Turning the whole block into a list of expected codes and calls is possible, but it hides the ordering. The plain stopListener("L1") has to run between the third and fourth checks, and an array initializer would bury it.

The behaviour must stay identical. The helper lets any exception other than MQeException propagate, just as the present try blocks do, so the test still errors on unexpected failures. The stopListener("L1") call between codes[2] and codes[3] stays a separate statement, so the second stop still hits an already stopped listener. The existing comment about a slot staying 0 stays true. The lambdas read the fields manager and port, which is allowed because they are fields, not locals.

As an example, if getChannel("QM3") throws code 106, both the old and the new version store 106 in codes[2]. If a duplicate addConnection wrongly succeeded, both leave codes[1] at 0, and the assertion against {11, 230, 106, 6} fails and shows the whole array either way.

@@ -39,6 +39,20 @@
     @After
     public void tearDown() {
         queueManager.close();
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Returns the code of the MQeException that the call throws, or 0 if it throws none.
+    private static int codeOf(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (MQeException e) {
+            return e.code();
+        }
+        return 0;
     }
 
     @Test
@@ -143,27 +157,11 @@
         // 106 for an unknown connection and 6 for stopping a stopped listener. A slot stays 0 if
         // its call doesn't throw.
         int[] codes = new int[4];
-        try {
-            manager.startListener(Loopback.listener("L1", LENGTH, Loopback.freePort(), 0, 60000));
-        } catch (MQeException e) {
-            codes[0] = e.code();
-        }
-        try {
-            manager.addConnection(Loopback.definition("QM2", LENGTH + ":127.0.0.1:" + port, null));
-        } catch (MQeException e) {
-            codes[1] = e.code();
-        }
-        try {
-            manager.getChannel("QM3");
-        } catch (MQeException e) {
-            codes[2] = e.code();
-        }
+        codes[0] = codeOf(() -> manager.startListener(Loopback.listener("L1", LENGTH, Loopback.freePort(), 0, 60000)));
+        codes[1] = codeOf(() -> manager.addConnection(Loopback.definition("QM2", LENGTH + ":127.0.0.1:" + port, null)));
+        codes[2] = codeOf(() -> manager.getChannel("QM3"));
         manager.stopListener("L1");
-        try {
-            manager.stopListener("L1");
-        } catch (MQeException e) {
-            codes[3] = e.code();
-        }
+        codes[3] = codeOf(() -> manager.stopListener("L1"));
         assertArrayEquals(new int[] {11, 230, 106, 6}, codes);
         // With its listener stopped, "QM2" has nothing to connect to, so getChannel should fail
         // with code 700.
